The daily cash summary holds an income and a refund amount for cash and for each of the nine other payment channels, but nothing totals them. Any screen that wants the channel sum, for instance to check it against the stored overall income or refund total, must read ten nullable amounts and guard each one against null. The summary should offer these two sums directly, with missing amounts counted as zero.

Today the class is a plain holder. The header comment says it performs no arithmetic. Every amount except the String cash_repay_credit_amount is a boxed Float that starts out null, and the comment on that block warns that unboxing a null Float throws a NullPointerException, so callers must treat null as 0f before adding. The comment on total_income and refund_total_price says those totals are stored as given and not derived from the per-channel fields. That leaves a gap. The stored totals can disagree with the channels, and nothing in the class lets a caller see that without reaching into ten getters. The fragment that shows this summary already wraps every single amount in its own null check before formatting it. A channel sum written the same way would be ten such checks in a row, and it would be easy to drop a channel or hit a null.

I want two read-only methods. One adds cash_income and the incomes of bank, grabpay, touchgo, boost, fave, bigpay, alipay, wechat and others. The other adds the matching refund fields. A small private static helper turns a null Float into 0f. I am not changing the setters to keep total_income in step, and I am not computing the totals on read. The server sends those totals, and the comments say they are stored as given. Overwriting them would hide exactly the mismatch a caller might want to detect. I also avoid a get prefix and name the methods sumChannelIncome and sumChannelRefund. The field comment on jinshou_total_price points out that a getter-based mapper derives property names from getters, and a getter-shaped name could make a new property appear when the object is written back out.

Some fields stay out of the sums on purpose. cash_member_card_recharge, cash_repay_credit_amount (a String), settlement_amount, left_deal and the jin_shou_price fields are not part of the income and refund pairs, so they are not added in. The return type is a primitive float, so the sum is never null. When every amount is null, the result is 0f. That means "nothing recorded" cannot be told apart from a real zero, and the method comment should say so. Float addition can lose a cent at large magnitudes. That is acceptable for a check, but any comparison with total_income should allow a small tolerance. The header comment claiming no arithmetic becomes false, so I reword it to name the two sums and to say that they write no field. Adding public methods also shifts the implicit serial version id. That probably does not matter, since the object most likely lives only for one screen.

Take an example with cash_income 10.5, bank_income 20 and every other income null. Today, a caller adding the getters directly unboxes a null and throws. With the new method, the result is 30.5, and total_income keeps whatever the server sent, say 31. With every refund null, sumChannelRefund returns 0.

A test should pin down four things. The all-null object sums to 0f. A mix like the one above gives 30.5. Each of the ten income fields, and likewise each refund field, moves its sum when set on its own, which catches a channel left out. Calling either method leaves total_income and refund_total_price unchanged.

@@ -2,8 +2,10 @@
  * Holds one daily cash summary: identifiers, the operator and open time window, petty cash and
  * balance figures, counts and amounts for refunds, revokes and discounts, tax and cost rates, and
  * an income, refund and jin_shou_price amount for cash and for each of nine other prefixed
- * channels, plus overall totals. It performs no arithmetic; every value is stored and returned
- * exactly as given. Amounts are boxed Float and counts and ids are primitive int, so an absent
+ * channels, plus overall totals. Every value is stored and returned exactly as given; the only
+ * arithmetic is two read-only sums over cash and the nine prefixed channels, one of incomes and
+ * one of refunds, which count a null amount as 0f and write no field. Amounts are boxed Float
+ * and counts and ids are primitive int, so an absent
  * amount reads as null while an absent count reads as 0.
  */
 package com.alvolio.waiterhd.net.response;
@@ -622,4 +624,32 @@
     public void setOthers_jin_shou_price(Float others_jin_shou_price) {
         this.others_jin_shou_price = others_jin_shou_price;
     }
+
+    /**
+     * Adds cash_income and the income of each of the nine prefixed channels, counting a null
+     * amount as 0f, so all-null reads as 0f. The result is not stored; total_income keeps
+     * whatever value was set.
+     */
+    public float sumChannelIncome() {
+        return orZero(cash_income) + orZero(bank_income) + orZero(grabpay_income)
+                + orZero(touchgo_income) + orZero(boost_income) + orZero(fave_income)
+                + orZero(bigpay_income) + orZero(alipay_income) + orZero(wechat_income)
+                + orZero(others_income);
+    }
+
+    /**
+     * Adds cash_refund and the refund of each of the nine prefixed channels, counting a null
+     * amount as 0f, so all-null reads as 0f. The result is not stored; refund_total_price keeps
+     * whatever value was set.
+     */
+    public float sumChannelRefund() {
+        return orZero(cash_refund) + orZero(bank_refund) + orZero(grabpay_refund)
+                + orZero(touchgo_refund) + orZero(boost_refund) + orZero(fave_refund)
+                + orZero(bigpay_refund) + orZero(alipay_refund) + orZero(wechat_refund)
+                + orZero(others_refund);
+    }
+
+    private static float orZero(Float value) {
+        return value == null ? 0f : value;
+    }
 }
